Format strings can only take their arguments in the order the specifiers appear. A wording that puts the number before the label, or uses the title twice, can't be expressed without changing the argument list in code. Writing "%2$s: %1$s" today silently takes the arguments in order and leaves a stray "$s" after each one. Please let a format string pick an argument by number, counting from 1, using that familiar notation, with the same argument usable more than once. Numbered specifiers must not shift what plain ones take, and strings using only "%s" must format exactly as now.

The formatter walks the string, and at every '%' it takes the argument at formatArgIndex, replaces exactly two characters, and advances the index by one. The character after the '%' is never examined beyond the check for "%%". That is enough for "%s", but it fixes the order of the output to the order of the argument list, and it means each argument can be used only once.

The awkward part is how this fails. "%2$s" is notation that anyone who knows java.util.Formatter or Android string resources will try, and nothing rejects it. The digit is consumed as though it were the conversion letter, the next argument in sequence goes in, and "$s" stays behind as ordinary text. The result is both in the wrong order and visibly littered, with no exception to point at the cause.

Take format("%2$s: %1$s", "Chapter", "4"). Under the present lines, "%2" becomes "Chapter", then "$s: " stays, then "%1" becomes "4", then "$s" stays, so the result is "Chapter$s: 4$s". Under the new lines each specifier spans four characters and names its own argument, so the result is "4: Chapter". Repetition fails harder today: "%1$s, %1$s" with a single argument reads past the end of args at the second '%' and throws, while the new lines simply insert that argument twice.

Callers in the program pass strings such as "%s %s: %s" and "%s %s" with a label, a number and a title. Those have to come out the same, so the plain path must keep its rule: next argument in order, two characters replaced, whatever letter follows. I keep formatArgIndex for that path alone and advance it only there. A numbered specifier leaves it untouched, which is also how java.util.Formatter treats mixed strings: "%2$s %s" with "a" and "b" gives "b a".

I could hand the whole job to String.format, which already understands argument numbers. That does not fit, because the formatter has to know where each argument landed so it can wrap it in insertion markers or put a deletion marker in its place. Pre-marking the arguments and then calling String.format would also change how loose specifiers behave, since today any character after '%' is accepted and String.format would throw for many of them. Recognising the number inside the existing loop keeps the marking as it is.

Another option is to let callers reorder their own arguments, or to add a method that takes an order array. That puts the word order back into code, when the point is for the string to decide it. With the number inside the string, the signature of format stays as it is and no call site needs to change.

The recognition itself should be narrow, because anything it accepts changes meaning. I require digits that do not begin with 0, then '$', then a letter. "%0$s" has no sensible argument when numbers count from 1, so it stays a plain specifier. "%5$ off" also stays plain, because a space follows the '$'. Requiring a letter matters for markup too: in "%1$</b>" a looser rule would swallow the '<' of the closing tag. All of these fall through to the same two-character replacement they get now.

The scan starts right after the '%' and only moves forward, and the loop always jumps past text it has just inserted. So an argument whose own text contains "%1$s" is not interpreted, and digits in an earlier argument cannot be mistaken for part of a specifier. "%%1$s" is safe as well: the doubled percent is handled before my lines run, so it yields the literal text "%1$s".

The length that is replaced can no longer be a constant 2. If it stayed at 2, the right argument would go in but "$s" would still be left behind. The position of the '$' gives it directly: numberEnd + 2 - i covers the '%', the digits, the '$' and the letter, which is 4 for "%2$s" and 5 for "%10$s". The size bookkeeping that follows subtracts deletedCount, so feeding the real length into that variable keeps contentsCount in step with the builder without touching those statements.

Empty arguments deserve some thought, because the removal of surrounding text is what sets this formatter apart. The documented rule works on where the markers end up in the text, so it should carry over unchanged once the right argument sits at each place. With "%2$s: %1$s" and the arguments "" and "Title", the present lines see the empty one first and give "Title$s". With the new lines "Title" is inserted first, the empty argument leaves a deletion marker after ": ", and the text back to the inserted title is removed, giving "Title". I want the comment to say that preceding and next mean positions in the string, since with numbers in play a reader could take them for argument numbers.

Numbers that do not match an argument still fail. "%3$s" with two arguments throws the same ArrayIndexOutOfBoundsException a surplus plain specifier throws today, and I prefer that to a silent blank, because it is a mistake in the string. A run of digits too large for an int makes Integer.parseInt throw NumberFormatException instead, which is absurd input and not worth a special case.

A test should pin the reordered and repeated cases, the mixed string, a two-digit number, and the empty argument in both positions of a reordered string. It should also hold "%s %s: %s" with all arguments present and with an empty title to what they give now, and check that "%0$s", "%5$ off" and "%%1$s" keep their present output. The comments that describe a specifier as always two characters, or arguments as strictly ordered, become false and have to be brought in line.

@@ -4,7 +4,8 @@
 
 /** Formats strings that may contain markup tags.
  *
- * Arguments replace format specifiers. Text tied to a null or empty argument is removed,
+ * Arguments replace format specifiers, either in order ("%s") or by number ("%2$s"), so the
+ * string decides where each one goes. Text tied to a null or empty argument is removed,
  * and when the string contains tags, empty tag pairs are removed as well.
  */
 public abstract class MarkupFormatter {
@@ -25,6 +26,12 @@
      * inner pair is removed: "<i><b></b></i>" gives "<i></i>".
      */
     private static final Pattern emptyTagPattern = Pattern.compile("<\\w+?></\\w+?>");
+
+    /** Length of a plain specifier: '%' and the character after it. */
+    private static final int PLAIN_SPECIFIER_LENGTH = 2;
+
+    /** Result of findArgNumberEnd for a specifier without an argument number. */
+    private static final int NO_ARG_NUMBER = -1;
 
     /** Discards markers and the text marked for deletion from contents.
      * When stripTags is set, characters inside tags are always kept.
@@ -166,6 +173,36 @@
         }
     }
 
+    /** Looks for an argument number in a format specifier, as in "%2$s".
+     * @param contents
+     *      The text being formatted
+     * @param specifierPos
+     *      The position of the specifier's '%'
+     * @return the position of the '$' that ends the number, or NO_ARG_NUMBER for a plain specifier
+     *
+     * The number must not start with 0, and a letter has to follow the '$'. Anything else, such
+     * as "%0$s" or "%5$ off", is a plain specifier.
+     */
+    private static int findArgNumberEnd(StringBuilder contents, int specifierPos)
+    {
+        int contentsCount = contents.length();
+        int numberStart = specifierPos + 1;
+        int pos = numberStart;
+        while (pos < contentsCount && contents.charAt(pos) >= '0' && contents.charAt(pos) <= '9')
+        {
+            ++pos;
+        }
+
+        boolean hasNumber = pos > numberStart && contents.charAt(numberStart) != '0';
+        // The letter check also keeps a '<' after the '$' from being swallowed.
+        boolean hasLetter = pos + 1 < contentsCount && Character.isLetter(contents.charAt(pos + 1));
+        if (hasNumber && hasLetter && contents.charAt(pos) == '$')
+        {
+            return pos;
+        }
+        return NO_ARG_NUMBER;
+    }
+
     private static String removeEmptyTags(StringBuilder contents)
     {
         return emptyTagPattern.matcher(contents).replaceAll("");
@@ -173,17 +210,22 @@
 
     /* Public */
 
-    /** Formats by replacing each format specifier ('%' and the character after it) with an argument
+    /** Formats by replacing each format specifier with an argument
      * @param formatString
      *      The string to retrieve the format specifiers from
      * @param args
-     *      The corresponding arguments to substitute with format specifiers. Note
-     *      that the arguments should be ordered in the order that the format chars appear.
+     *      The corresponding arguments to substitute with format specifiers. Plain
+     *      specifiers take them in the order that the format chars appear.
+     *
+     * A plain specifier is '%' and the character after it. A numbered specifier such as "%2$s"
+     * takes the argument with that number, counting from 1, and does not change which argument
+     * the next plain specifier takes. An argument can be used more than once.
      *
      * "%%" yields a literal '%'. A non-empty argument is inserted between insertion markers;
      * a null or empty argument becomes a deletion marker, which removes the text back to the
      * preceding inserted argument (or, without one, the text from the start of the string up to
-     * the next inserted argument).
+     * the next inserted argument). Preceding and next refer to positions in the string, not to
+     * argument numbers.
      *
      * If the string contains '<', characters inside tags are kept and empty tag pairs are removed.
      */
@@ -220,24 +262,40 @@
                     continue;
                 }
 
+                // A numbered specifier names its argument. Every other '%', except "%%" or a final
+                // '%', takes the next argument in order whatever letter follows it. args needs an
+                // entry for each argument asked for.
+                int argIndex;
+                int specifierLength;
+                int numberEnd = findArgNumberEnd(contents, i);
+                if (numberEnd != NO_ARG_NUMBER)
+                {
+                    argIndex = Integer.parseInt(contents.substring(i + 1, numberEnd)) - 1;
+                    // Covers '%', the digits, '$' and the letter.
+                    specifierLength = numberEnd + 2 - i;
+                }
+                else
+                {
+                    argIndex = formatArgIndex;
+                    ++formatArgIndex;
+                    specifierLength = PLAIN_SPECIFIER_LENGTH;
+                }
+
+                String arg = args[argIndex];
                 String replacementString;
-                // Specifiers are used in order, and every '%' other than "%%" or a final '%' takes one argument
-                // whatever letter follows it. args needs at least as many entries as there are
-                // specifiers.
-                if (null != args[formatArgIndex] && args[formatArgIndex].length() > 0)
+                if (null != arg && arg.length() > 0)
                 {
                     // replace with marked arg text.
-                    replacementString = String.format("%c%s%c", INSERTION_MARKER, args[formatArgIndex], INSERTION_MARKER);
+                    replacementString = String.format("%c%s%c", INSERTION_MARKER, arg, INSERTION_MARKER);
                 }
                 else
                 {
                     replacementString = String.valueOf(DELETION_MARKER);
                 }
-                // A specifier always spans two characters. For example, "%s" with "Bob" becomes
-                // five characters: marker, "Bob", marker.
-                int deletedCount = 2;
+                // The whole specifier is replaced. For example, "%s" (two characters) or "%1$s"
+                // (four) with "Bob" becomes five characters: marker, "Bob", marker.
+                int deletedCount = specifierLength;
                 contents.replace(i, i + deletedCount, replacementString);
-                ++formatArgIndex;
 
                 // handle size change of content
                 int redundantCharsCount = replacementString.length();
